GifReceiveDialog repeats itself in two ways. The same statistic call, with the raw event id "51018" and a bare label such as "0016", is written out at every point that reports something. The handling of a claim response also repeats its toast and dismiss steps in separate branches. This makes it hard to see which label means what, or what each response leads to, and easy to change one copy and miss another. Remove this duplication. The user must see the same toasts and closing behaviour, and the same statistics must be sent in the same order.

The dialog reports four statistics, and each one is spelled out in full: fetch IHiidoStatisticCore from CoreFactory, then call sendEventStatistic with "51018" and a label. The labels are "0014" when the views are bound, "0015" at the start of receiveGift, "0016" in reportCancel and "0017" after a successful claim. Only the label differs between the four calls, yet each of them repeats both the core lookup and the event id.

The bare labels are the more annoying half of that. Only reportCancel gives its label a name, through the name of the function. For the other three I have to work out the meaning from the surrounding code, and nothing in one place tells me which labels this dialog uses. A mistyped digit in the event id or in a label would still compile and would quietly send the wrong statistic.

The second repetition is in the response consumer. Its if chain has three branches, and every branch calls SingleToastUtil.showToast with its own text. Two of them also call dismissAllowingStateLoss, and one of those two sends a statistic between the toast and the dismissal. The branch conditions are therefore mixed with the steps, and I have to read all three bodies to learn that the failure branch is the one that keeps the dialog open.

For the statistics I want one private function, reportGiftStatistic, that takes the label and supplies the event id itself. The event id and the four labels become private constants in the companion object, next to TAG and SOURCE_TAG. Both cancel paths then call the function with LABEL_CANCEL, so reportCancel has no reason to stay as an extra layer. It is private, so removing it affects nothing outside the class.

One alternative is to follow the pattern of reportCancel and add a similar wrapper for each of the other three events. That would name the events, but it would leave four copies of the lookup and the event id, which is the duplication I want to remove. A single function with a label parameter gives me the names through the constants and keeps the call in one place.

For the responses I separate deciding what a response means from acting on it. A private enum, ReceiveOutcome, has the values SUCCESS, ALREADY_RECEIVED and FAILURE. Each value carries its toast message, an optional statistic label and a flag that says whether the dialog closes. The consumer only picks a value, and handleReceiveOutcome carries out the steps. The differences between the three outcomes can then be compared side by side.

A smaller change would be to extract just the toast and the dismissal into a helper. The success branch does not fit that neatly, because its statistic sits between the two steps. I would have to move the statistic or give the helper an optional label, and the failure branch would still call showToast on its own. Once a label is optional anyway, it is clearer to keep it with the message and the closing flag in one value.

I pass the outcome to the handler rather than the raw code and data. The consumer already compares both fields with integer literals, so those comparisons can stay where the types are inferred. The handler then needs no assumption about the declared types of the response fields, which I would otherwise have to check, and it does not need to know the numeric protocol at all.

Take a response with code 0 and data 1. Under the present lines the first branch shows "领取礼物成功", sends "51018" with "0017" and dismisses the dialog. Under the new lines the when expression yields SUCCESS, whose message is that same text, whose label is LABEL_RECEIVE_SUCCESS with the value "0017", and whose closesDialog is true. handleReceiveOutcome shows the toast, reports the label and dismisses, so the order is the same as well.

Now take code 0 and data 3. At present neither condition holds, so the else branch shows "网络故障，领取未成功，请稍后再试" and does nothing more. With the new lines the when expression falls through to FAILURE. Its statisticLabel is null, so no statistic is sent, and its closesDialog is false, so the dialog stays open for another attempt. A non-zero code with data 1 takes the same path, because both success conditions still require code to be 0.

Data 2 with code 0 is the case that is easiest to get wrong in a merge like this. It closes the dialog just as a success does, but it sends no statistic. That is why the label and the closing flag are separate properties of ReceiveOutcome. If the report were derived from closesDialog, a user who had already claimed the gift would start to be counted under "0017".

The remaining call sites need care only about order. The close icon still reports the cancel before it dismisses, and onCancel still calls super first and reports afterwards. The display statistic still follows applyRewardTipStyle, and "0015" is still sent right after the log line in receiveGift. The comment above the response branches describes the toasts and dismissals done there, so I shorten it to what the conditions decide and document the rest at the enum and the handler.

Nothing changes for callers. ShareRewardController gets the dialog from newInstance and shows it through the child fragment manager, and GifReceiveDialogEventBinder calls onLoginSucceed. None of these signatures is involved, and TAG and SOURCE_TAG keep their names and values. The new constants, the enum and both functions are private, so the class offers nothing new to the outside.

A test should pin down the three outcomes by what can be observed. Code 0 with data 1 gives the success toast, then label "0017", then a dismissal. Code 0 with data 2 gives its own toast and a dismissal but no statistic. Code 0 with data 3, and a non-zero code with data 1, give the failure toast and no dismissal. It is also worth checking that the close icon sends "0016" exactly once, and that every statistic goes out under "51018".

@@ -48,9 +48,41 @@
         const val TAG = "GifReceiveDialog"
         const val SOURCE_TAG = "GIF_RECEIVE_DIALOG"
 
+        /**
+         * Statistic event of this dialog and the labels sent with it.
+         */
+        private const val STATISTIC_EVENT_ID = "51018"
+        private const val LABEL_SHOW = "0014"
+        private const val LABEL_RECEIVE = "0015"
+        private const val LABEL_CANCEL = "0016"
+        private const val LABEL_RECEIVE_SUCCESS = "0017"
+
         fun newInstance(): GifReceiveDialog {
             return GifReceiveDialog()
         }
+    }
+
+    /**
+     * What a claim response means for the user: the toast to show, the statistic label to report,
+     * if any, and whether the dialog closes. FAILURE leaves it open for a retry.
+     */
+    private enum class ReceiveOutcome(
+            val message: String,
+            val statisticLabel: String?,
+            val closesDialog: Boolean
+    ) {
+        SUCCESS(
+                message = "领取礼物成功",
+                statisticLabel = LABEL_RECEIVE_SUCCESS,
+                closesDialog = true),
+        ALREADY_RECEIVED(
+                message = "你已经领取过奖励了哦~",
+                statisticLabel = null,
+                closesDialog = true),
+        FAILURE(
+                message = "网络故障，领取未成功，请稍后再试",
+                statisticLabel = null,
+                closesDialog = false)
     }
 
     private var receiveButton: Button? = null
@@ -83,15 +115,29 @@
         }
     }
 
-    private fun reportCancel() {
+    /**
+     * Sends one of the LABEL_ constants under the statistic event of this dialog.
+     */
+    private fun reportGiftStatistic(label: String) {
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
-                .sendEventStatistic("51018", "0016")
+                .sendEventStatistic(STATISTIC_EVENT_ID, label)
+    }
+
+    /**
+     * Shows the toast first, then reports the statistic if the outcome has one, and closes the
+     * dialog last.
+     */
+    private fun handleReceiveOutcome(outcome: ReceiveOutcome) {
+        SingleToastUtil.showToast(outcome.message)
+        outcome.statisticLabel?.let { reportGiftStatistic(it) }
+        if (outcome.closesDialog) {
+            this.dismissAllowingStateLoss()
+        }
     }
 
     private fun receiveGift() {
         MLog.info(TAG, "receiveGift")
-        CoreFactory.getCore(IHiidoStatisticCore::class.java)
-                .sendEventStatistic("51018", "0015")
+        reportGiftStatistic(LABEL_RECEIVE)
         // Created on first use and cleared in onDetach, so a claim after reattaching builds a new
         // controller.
         if (requestController == null) {
@@ -112,21 +158,14 @@
 
                             val code = resp.code
                             val data = resp.data
-                            // Only code 0 is handled. Data 1 shows the success toast and reports a
-                            // statistic, and data 2 shows the already-claimed toast; both dismiss.
-                            // Anything else, such as code 0 with data 3, shows the failure toast
-                            // and leaves the dialog open for a retry.
-                            if (code == 0 && data == 1) {
-                                SingleToastUtil.showToast("领取礼物成功")
-                                CoreFactory.getCore(IHiidoStatisticCore::class.java)
-                                        .sendEventStatistic("51018", "0017")
-                                this.dismissAllowingStateLoss()
-                            } else if (code == 0 && data == 2) {
-                                SingleToastUtil.showToast("你已经领取过奖励了哦~")
-                                this.dismissAllowingStateLoss()
-                            } else {
-                                SingleToastUtil.showToast("网络故障，领取未成功，请稍后再试")
-                            }
+                            // Only code 0 is handled. Data 1 is a successful claim, and data 2 means
+                            // the gift was claimed before. Anything else, such as code 0 with
+                            // data 3, is a failure.
+                            handleReceiveOutcome(when {
+                                code == 0 && data == 1 -> ReceiveOutcome.SUCCESS
+                                code == 0 && data == 2 -> ReceiveOutcome.ALREADY_RECEIVED
+                                else -> ReceiveOutcome.FAILURE
+                            })
                         },
                         com.yy.mobile.util.RxUtils.errorConsumer(TAG, "requestReceiveGif error, see log below")
                 )
@@ -142,17 +181,16 @@
         tipView = view?.findViewById(R.id.tvTip)
         closeView = view?.findViewById(R.id.imgClose)
         closeView?.setOnClickListener {
-            reportCancel()
+            reportGiftStatistic(LABEL_CANCEL)
             this.dismissAllowingStateLoss()
         }
         applyRewardTipStyle(tipView)
-        CoreFactory.getCore(IHiidoStatisticCore::class.java)
-                .sendEventStatistic("51018", "0014")
+        reportGiftStatistic(LABEL_SHOW)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        reportCancel()
+        reportGiftStatistic(LABEL_CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
